The stopped, crashed and pending-update texts in the service counts row each carry their own copy of the same composition group handling. Every copy opens one of two groups depending on whether the text applies, then closes it. The rule that a group must be opened and closed even when nothing shows is explained at only one of them. A slip in any copy would unbalance the row. Please have that handling written once, so that each count states only its condition and its text. Displayed texts, colours, order and group keys must stay exactly as they are.

Each of the three optional counts follows the same pattern today. A condition picks a branch, the first branch calls startGroup with one key and emits a valueText, the else branch calls startGroup with another key and emits nothing, and a composer.endGroup(false) after the if closes whichever group was opened. Only the condition, the two keys and the text with its colour differ between them. The comment explaining why the empty branch still needs a group sits inside the stopped case, so someone working on the crashed or update case does not meet it there.

The weakness is that balance depends on three hand-kept copies. If someone adds a fourth count and forgets the else branch, endGroup(false) runs with no matching start whenever that count is hidden, and it would probably close something that belongs to the surrounding layout node. Nothing is wrong in the three existing copies; the risk lies in how the rule is repeated. I want the opening and closing to live in one private method, optionalGroup, which takes the composer, the condition, the two keys and the content to run.

I considered a smaller helper that only opens the right group and returns the condition, leaving endGroup(false) at each call site. That removes the else branches but still splits the pair, so the closing call can be forgotten. Passing the content as a Runnable lets the helper own both ends. The price is a small lambda object per count whenever this body executes, which I accept for three texts in a row.

I also considered a helper that takes the finished text and colour and calls valueText itself. It would build the string and read the theme even for a count that is hidden, whereas the present code does both only inside the taken branch. It would also have to name a colour type that these lines never spell out. With a lambda, the existing valueText calls stay word for word as they are, and they still run only when the count is shown, between the opening and the closing of the group.

Take 10 services with 6 running, 1 crashed and no updates. Today the stopped condition holds, so group 1059804136 opens and "3 stopped" is emitted; then group 1059807310 opens with "1 crashed"; then the updates else branch opens -1505568257 with nothing in it. Each is closed with endGroup(false). Under the new lines optionalGroup receives true, true and false with the same key pairs, selects the same three keys in the same order, runs the first two contents and closes each group the same way.

With 10 services all running, none crashed and 3 updates, the present code opens -1505743841 and -1505670433 empty, then 1059809676 with "3 updates". The new code does the same. The keys have to remain distinct per branch and per count, because they are what tells the composer that a text has appeared or gone, so I pass the existing literals through and do not derive them. The shown key comes before the hidden key in the argument list, and swapping them is a mistake the compiler would not catch.

One oddity stays as it is. The stopped condition compares the size with the running count alone, so 10 services with 9 running and 1 crashed print "0 stopped". That is a question about what the row should display, and changing it here would mix a visible difference into a restructuring meant to have none. The locals captured by the lambdas, such as crashed and updates, must never be reassigned after their declaration; the compiler enforces that.

The explanation of the empty group moves to the new method, where it covers all three counts. A test should use a recording composer and pin the sequence of startGroup keys and endGroup(false) calls for each count both shown and hidden, together with the emitted texts, including "1 update" against "3 updates". It should also check that a hidden count emits no text yet still yields one opened and one closed group.

@@ -92,35 +92,23 @@
          int crashed = this.crashedCount;
          // The stopped count is the list size minus the running and crashed counts. Example: 10
          // services with 6 running and 1 crashed prints "3 stopped".
-         if (size > running) {
-            // Each optional text sits in its own group, with a distinct key per branch. The empty
-            // branch still opens and closes a group, so the group structure stays balanced whether
-            // or not the text shows.
-            composer.startGroup(1059804136);
+         optionalGroup(composer, size > running, 1059804136, -1505743841, () -> {
             UiComponentsKt.valueText(
                services.size() - running - crashed + " stopped",
                ((ChartTheme)composer.consume(chartThemeKey)).mutedColor(),
                composer,
                0
             );
-         } else {
-            composer.startGroup(-1505743841);
-         }
+         });
 
-         composer.endGroup(false);
-         if (crashed > 0) {
-            composer.startGroup(1059807310);
+         optionalGroup(composer, crashed > 0, 1059807310, -1505670433, () -> {
             UiComponentsKt.valueText(
                crashed + " crashed", ((ChartTheme)composer.consume(chartThemeKey)).crashedColor, composer, 0
             );
-         } else {
-            composer.startGroup(-1505670433);
-         }
+         });
 
-         composer.endGroup(false);
          int updates = this.updateCount;
-         if (updates > 0) {
-            composer.startGroup(1059809676);
+         optionalGroup(composer, updates > 0, 1059809676, -1505568257, () -> {
             // One update gives "1 update"; three give "3 updates".
             UiComponentsKt.valueText(
                updates + " update" + (updates > 1 ? "s" : ""),
@@ -128,11 +116,8 @@
                composer,
                0
             );
-         } else {
-            composer.startGroup(-1505568257);
-         }
+         });
 
-         composer.endGroup(false);
          // endGroup(true) closes the layout node opened by startReusableNode.
          composer.endGroup(true);
       } else {
@@ -141,4 +126,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the content of an optional text in a group of its own, with a distinct key per branch.
+    * The group is opened and closed even when nothing is shown, so the group structure stays
+    * balanced whether or not the text shows. The content runs only when it is shown.
+    */
+   private static void optionalGroup(Composer composer, boolean shown, int shownKey, int hiddenKey, Runnable content) {
+      composer.startGroup(shown ? shownKey : hiddenKey);
+      if (shown) {
+         content.run();
+      }
+
+      composer.endGroup(false);
+   }
 }
